Every test here sets the JVM-wide "polyscope.generation" property to g3 and never puts it back. Any test that runs later in the same JVM silently runs as g3. The value that was there before each test should be restored afterwards.

The setup method calls System.setProperty("polyscope.generation", "g3") first, before it starts the host. Nothing in the class ever undoes that. The locked-privilege test already admits, in its own comment, that system properties are shared by the whole JVM. That is why it clears "polyscope.lock.installation" in a finally block. The generation property gets no such care. After this class runs, the property still reads g3. Any later test in the same run that relies on the default generation, or on a different one set by its own setup, gets g3 instead. The outcome then depends on test order. It is a real leak, not just a style point.

Putting a finally block in each test would not cover it, because the property is set in @BeforeEach, not in the tests themselves. The natural fit is an @AfterEach method that mirrors the setup. Setup records whatever "polyscope.generation" held before it overwrote it. Teardown puts that value back. I restore the old value rather than always clearing it, because the runner or an enclosing setup may have set a generation on purpose. Clearing would then throw that value away. When the property was absent, getProperty returns null, and setProperty cannot take null. So in that case teardown calls System.clearProperty instead.

JUnit 5 runs @AfterEach even when the @BeforeEach body throws after the value has been saved. A failure in Host.start or InitializeScreen.create therefore still leaves the property as it was found. The saved value lives in a new field next to the other per-test state. AfterEach needs a new import beside BeforeEach.

For example, suppose the JVM starts without the property. Today, after this class runs, System.getProperty("polyscope.generation") returns "g3". With the teardown it returns null again. Now suppose a runner had set it to "g2". Today it ends as "g3". With the teardown it ends as "g2". The two tests and their assertions are unchanged.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +34,11 @@
     private StackFlipManager flip;
     private CardPanel before;
     private AbstractButton configure;
+    private String previousGeneration;
 
     @BeforeEach
     void start() throws Exception {
+        previousGeneration = System.getProperty("polyscope.generation");
         System.setProperty("polyscope.generation", "g3");
         GuiceBuilder builder = Host.start();
         flip = new StackFlipManager(builder);
@@ -46,6 +49,17 @@
         flip.switchTo(CardPanel.class, null, false);
         InitializeScreen.create(builder, flip);
         configure = (AbstractButton) builder.get(ViewComponent.class, "g3-initialize-robot-configure-tcp").asComponent();
+    }
+
+    @AfterEach
+    void restoreGeneration() {
+        // Like the installation lock, the generation property is shared by the whole JVM, so the
+        // value found before this test is put back rather than leaving g3 for later tests.
+        if (previousGeneration == null) {
+            System.clearProperty("polyscope.generation");
+        } else {
+            System.setProperty("polyscope.generation", previousGeneration);
+        }
     }
 
     @Test
